When a recommended-professionals request fails, the grid gives up almost at once. If the first page fails or gets a non-200 status, the grid stays empty and paging never starts until the screen is rebuilt. If a later page fails, the loading footer disappears and nothing happens until the user scrolls again.

Failed loads should instead be retried automatically a few times, with growing delays, before falling back to today's behaviour. The footer should stay visible while a later page is being retried, and a server-reported error page should still end paging.

Today the fragment makes a single attempt for each page. In loadFirstPage, a non-200 status has no branch at all, and onFailure only calls call.cancel(). Either way the list stays empty and isLoading stays true. The scroll listener checks !isLoading, so it never fires, and the existing comment admits that nothing retries until the view is built again. A brief network drop while the screen opens therefore leaves the user looking at an empty grid.

Later pages are handled slightly better but still poorly. In loadNextPage, removeFooter runs on every response. A non-200 status steps mPage back and calls setLoaded, and onFailure does the same. The user has to produce another scroll event that satisfies the threshold check, which then waits another 1500 ms in loadMoreData before asking again. If the user has already scrolled to the bottom, it can look as if the list simply ended.

I want a small, bounded retry that lives inside the fragment and reuses the Handler it already has. I will add two constants, a maximum of three retries and a base delay of 2000 ms, plus a counter mRetryCount. One helper, retryLater, takes a Runnable. If the counter has reached the maximum it returns false. Otherwise it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter, and returns true. That gives delays of 2000, 4000 and 8000 ms, so at most four requests go out for one page. The base is a long, so the shift stays in long arithmetic.

I considered pushing retries into the Retrofit client with an interceptor or a shared retry wrapper. That would change behaviour for every caller of APIClient, which is far outside this screen's job. Retrying in the callbacks also lets me keep the footer and the page counter consistent, and only this fragment knows about those. Offering a manual retry button would need new layout resources, which I don't want here. An automatic, limited retry fits the existing Handler-driven paging.

For the first page, a 200 response resets mRetryCount and is otherwise handled as before. If the body says error, nothing is added and isLoading stays true. That still means there are no recommendations, and retrying would only ask the same question again. A non-200 status now goes to retryFirstPage, which posts loadFirstPage through retryLater. Once the attempts run out, the behaviour is today's: an empty grid with isLoading left true.

onFailure needs care. A call canceled by onDestroyView also arrives in onFailure. If that path scheduled a retry, the runnable would be posted after onDestroyView had already cleared the handler, and a request would start against a dead view. So the first-page onFailure now checks call.isCanceled() and returns early, the way loadNextPage already does. Only after that check does it call call.cancel() as before and schedule the retry.

For later pages, the important choice is where the footer goes. Removing it on every response, as now, makes the list flicker and hides the fact that loading is still going on. So removeFooter moves inside the 200 branch. On a 200 response it still runs before the error check, the counter resets, and the existing addAll, notifyDataSetChanged and setLoaded sequence stays the same. An error page still removes the footer and leaves isLoading true, so paging ends just as the scroll listener comment describes.

A non-200 status, or a genuine failure, goes to retryNextPage. That method tries to schedule loadNextPage again. Its runnable does not increment mPage, so the same page is requested. The footer stays, isLoading stays true, and the scroll listener cannot add a second footer in the meantime.

If retryLater refuses because attempts are used up, retryNextPage falls back to exactly the current recovery. It resets the counter, decrements mPage, removes the footer and calls setLoaded, so a later scroll can start a fresh series for that page. Resetting the counter there matters: without it, the next loadMoreData cycle would have no retries left.

The counter is shared between first-page and next-page loads. That is safe because they never overlap. Paging cannot start until the first page succeeds, and a success resets the counter. initialView also resets mRetryCount next to mPage, so a rebuilt view starts with a full set of attempts even if the previous view ran out during the first page.

Teardown needs one more check. onDestroyView already calls mHandler.removeCallbacksAndMessages(null), which drops pending retry runnables as well as the delayed loadMoreData runnable. It then cancels mCall, which always refers to the newest request because getProfessionals replaces it on every attempt, retries included. So no retry outlives the view, and the comment there should now say that pending retries are dropped too. The isLoading comment also needs updating: a failed first page is now retried, and it only stays stuck after the retries are exhausted or the server reports an error.

Example one: the first page is page 0 and the device is offline. Today onFailure cancels, the grid is empty, and it stays that way. With the new code, loadFirstPage is called again at 2000 ms, then 4000 ms after that failure, then 8000 ms after the next. If the third retry succeeds, the professionals appear, mRetryCount returns to 0 and paging opens. If all four requests fail, the grid is empty as today.

Example two: the user scrolls, loadMoreData adds the null footer, mPage becomes 2, and the server answers 503. Today the footer is removed at once, mPage goes back to 1 and isLoading becomes false. With the new code, the footer stays, mPage stays 2, and page 2 is asked for again after 2000 ms. A 200 on that retry removes the footer and appends the items. If three retries all fail, the state matches what today's code reaches after one failure: mPage is 1, there is no footer, and isLoading is false.

A test should pin down several points. Failures and non-200 statuses lead to at most three delayed retries with doubling delays. A 200 response with error set never triggers a retry. The footer stays in place during next-page retries and mPage is not advanced again. Exhausted next-page retries leave mPage one lower and isLoading false. A call canceled by onDestroyView schedules nothing, and destroying the view mid-delay prevents the retry request from ever being built.

@@ -67,9 +67,22 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Starts true so no next page is requested before the first page succeeds; if the first page
-     * fails or returns an error, it stays true and scrolling never pages.
+     * returns an error, or keeps failing after its retries run out, it stays true and scrolling
+     * never pages.
      */
     private boolean isLoading = true;
+
+    /**
+     * A failed request is repeated at most this many times before giving up; the delay doubles
+     * with each attempt, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already used for the page being loaded; reset whenever the server answers with 200.
+     */
+    private int mRetryCount = 0;
 
     private String TAG = "RecommendProfFragment";
 
@@ -105,6 +118,7 @@
         recommendProfessionals = new ArrayList<>();
         // Resets paging each time the view is built, since the new list starts empty.
         mPage = 0;
+        mRetryCount = 0;
 
         mRecAdapter = new GridRecommendProfessionalAdapter(activity, recommendProfessionals, new GridRecommendProfessionalAdapter.OnItemClickListener() {
             @Override
@@ -160,9 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any delayed loadMoreData runnable so no request starts after the view is gone,
-        // then cancels the request in flight; the callbacks check isCanceled and return without
-        // touching the list.
+        // Drops any delayed loadMoreData or retry runnable so no request starts after the view is
+        // gone, then cancels the request in flight; the callbacks check isCanceled and return
+        // without touching the list or scheduling another retry.
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             mCall.cancel();
@@ -197,6 +211,20 @@
         }
     }
 
+    /**
+     * Posts the request again after a delay that doubles with each attempt (2s, 4s, 8s). Returns
+     * false without posting once MAX_RETRIES attempts have been used.
+     */
+    private boolean retryLater(Runnable request) {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(request, delay);
+        return true;
+    }
+
     private Call<ResponseProfessional> getProfessionals() {
         // Each call replaces mCall, so the field refers to the newest request.
         mCall = apiInterface.getRecommendProfessionals(mApiKey, mUserId, mPage);
@@ -211,38 +239,9 @@
                     return;
                 }
                 if (response.code() == 200) {
-                    ResponseProfessional resource = response.body();
-                    Boolean error = resource.getError();
-
-                    if (!error) {
-                        ArrayList<Professional> grid = resource.getProfessionals();
-                        recommendProfessionals.addAll(grid);
-                        mRecAdapter.notifyDataSetChanged();
-                        setLoaded();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseProfessional> call, Throwable t) {
-                // A failed first page leaves the grid empty and isLoading true; nothing retries
-                // until the view is built again.
-                call.cancel();
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        getProfessionals().enqueue(new Callback<ResponseProfessional>() {
-            @Override
-            public void onResponse(Call<ResponseProfessional> call, Response<ResponseProfessional> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                // The footer is dropped before the status and error checks, so it is cleared on
-                // any response.
-                removeFooter();
-                if (response.code() == 200) {
+                    // The server answered, so a later failure starts a fresh series of attempts.
+                    // An error page is a real answer and is not retried.
+                    mRetryCount = 0;
                     ResponseProfessional resource = response.body();
                     Boolean error = resource.getError();
 
@@ -253,10 +252,56 @@
                         setLoaded();
                     }
                 } else {
-                    // The page was raised before the request, so a non-200 status steps it back
-                    // and reopens paging to retry the same page.
-                    mPage--;
-                    setLoaded();
+                    retryFirstPage();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseProfessional> call, Throwable t) {
+                // A call canceled by onDestroyView also lands here; no retry is scheduled then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                call.cancel();
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Once the attempts run out the grid stays empty and isLoading stays true; nothing more
+        // is tried until the view is built again.
+        retryLater(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        getProfessionals().enqueue(new Callback<ResponseProfessional>() {
+            @Override
+            public void onResponse(Call<ResponseProfessional> call, Response<ResponseProfessional> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    // The footer is dropped before the error check, so it is cleared on any
+                    // answer from the server.
+                    removeFooter();
+                    mRetryCount = 0;
+                    ResponseProfessional resource = response.body();
+                    Boolean error = resource.getError();
+
+                    if (!error) {
+                        ArrayList<Professional> grid = resource.getProfessionals();
+                        recommendProfessionals.addAll(grid);
+                        mRecAdapter.notifyDataSetChanged();
+                        setLoaded();
+                    }
+                } else {
+                    retryNextPage();
                 }
             }
 
@@ -268,11 +313,28 @@
                     return;
                 }
                 call.cancel();
-                mPage--;
-                removeFooter();
-                setLoaded();
-            }
-        });
+                retryNextPage();
+            }
+        });
+    }
+
+    private void retryNextPage() {
+        // While retrying, the footer stays and mPage keeps the page that failed, so the same page
+        // is requested again and isLoading blocks any new footer.
+        boolean scheduled = retryLater(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+        if (!scheduled) {
+            // Out of attempts: the page was raised before the request, so it is stepped back and
+            // paging reopens so a later scroll retries the same page with fresh attempts.
+            mRetryCount = 0;
+            mPage--;
+            removeFooter();
+            setLoaded();
+        }
     }
 
 }
